The activity base keeps every view found through findCachedViewById for the screen's whole life, but nothing empties that cache when the screen's content view changes. A screen that calls setContentView again, or builds its content itself after already looking views up, keeps getting views from the old, detached layout, so updates silently go nowhere. The cache should follow the content: replacing the content view must start it afresh. Screens that swap parts of their layout by hand also need a supported way to drop cached views, all of them or one id.

Today findCachedViewById looks in viewCache first and only falls back to findViewById on a miss, storing whatever it finds under the id. Its comment promises that a miss is looked up again, and that part works. A hit, though, is trusted forever. The only code that touches viewCache besides this method is the field initialiser, so once an id has been cached, that entry lives as long as the activity does.

That is fine as long as the content view is set once. The base class does not enforce that. The onCreate comment says a screen without a layout id sets its content itself and then calls onContentReady, and screens like the debug settings screen override onCreate and probably do their own setup. Nothing stops a screen from calling setContentView a second time, for example to switch between a loading layout and a full layout, or from calling findCachedViewById before its own content is in place. In both cases the cache can hold a view that belongs to a hierarchy no longer attached to the window.

To make it concrete: a screen calls findCachedViewById for a title id and gets TextView A, which is now stored in viewCache. It then calls setContentView with a second layout that also has a view with that id, TextView B. With the present lines, the next findCachedViewById for that id returns A, because the map has an entry and the lookup never reaches findViewById. Setting text on A changes nothing on screen, and there is no error to point at the cause. With the change, setContentView empties viewCache first, so the next lookup misses, finds B through findViewById and caches B.

The other direction matters too. If the second layout has no view with that id, the present code still hands back A, while the new code returns null, which is what findViewById itself would say and what the @Nullable on findCachedViewById already allows. The main screen reaches its bottom navigation through findCachedViewById and casts the result to a nullable type, so callers are already written to cope with null.

The cause is that the cache's lifetime is tied to the activity while its contents are tied to the content view. The natural fix is to reset the cache at the one point where the content view is replaced. Activity offers three setContentView forms: a layout id, a view, and a view with layout params. I override all three in the base class so that each one clears viewCache and then delegates to super. Clearing before delegating is deliberate: if the inflation or attachment throws, the cache is already empty, so nothing stale survives a half-finished swap.

I considered checking attachment inside findCachedViewById instead, dropping an entry whose view is no longer attached to the window. That looks tempting, but a view can legitimately be detached for a while, for instance inside a page that is off screen, and still be the right view to return. It would also change what the lookup returns in cases that work today. Tying invalidation to setContentView keeps the rule simple: the cache describes the current content view, nothing more.

addContentView does not need the same treatment. It adds views on top of the existing content without taking anything away, so every cached entry remains valid, and a lookup for an id that lives only in the added view is a miss and gets found afterwards. Leaving it alone keeps behaviour exactly as it is for screens that overlay content.

Some screens change their layout without replacing the whole content view, by removing a child and inflating another in its place. The base class cannot observe that, so I add two public methods for it. clearViewCache empties the whole map, and removeCachedView drops the entry for a single id so the next lookup for it finds the view again. The setContentView overrides use clearViewCache themselves, so there is one place where the cache gets emptied. viewCache stays public with the same name and type, because other code may read it directly.

I also thought about clearing the cache in onDestroy, so the old hierarchy is released earlier. Overriding onDestroy in the base class is risky, though. Its visibility in the parent chain is unclear, and a Java subclass that already overrides it as protected would stop compiling if the base made it public. The gain is small, since the activity and its views go away together anyway, so I leave onDestroy alone.

Things around this stay the same. onCreate still calls onContentReady only when getLayoutResId is not null. Presumably the parent sets the layout during super.onCreate, and that now passes through the override and clears a cache that is still empty at that moment, which is harmless. The binding base, which overrides findCachedViewById and onContentReady, probably inflates its binding and hands the root to setContentView. That also goes through the override at a point where the cache is fresh. tintProgressBar, the toolbar setup and the content lock are untouched.

The comments need to match. The class javadoc describes the view cache as part of what the base provides, and I extend that sentence to say the cache is emptied whenever the content view is replaced. The findCachedViewById javadoc says found views are kept by id. I add that they are kept only until the content view is replaced or the cache is cleared, since the method no longer promises a lifetime-long hit. A short comment on the viewCache field records the same rule for anyone who touches the map directly. The layout-params form needs ViewGroup, so android.view.ViewGroup joins the imports.

A test should pin down the title example: look up an id, call setContentView with a layout that has a different view under that id, and assert that the lookup now returns the new view rather than the old one. A second case uses a layout without that id and expects null. Further cases should cover the view form and the view-with-params form, removeCachedView dropping only its own id while a second cached id is still returned from the map, and addContentView leaving an existing entry in place.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -25,12 +26,16 @@
  * The app's screens' base: AppCompatConnectActivity's SDK-bound dialogs and analytics, plus the
  * toolbar (a ToolbarConfigurator over the content, bound to the screen's MenuConfig), a view cache
  * and the content lock that fragments ask about. Once the content view is set, onContentReady sets
- * up the toolbar, then setupViews and initListeners run.
+ * up the toolbar, then setupViews and initListeners run. The view cache is emptied whenever the
+ * content view is replaced, so lookups never return views from a previous layout.
  */
 public abstract class BaseActivity extends AppCompatConnectActivity {
 
     @Nullable
     public ToolbarConfigurator toolbarConfigurator;
+    /**
+     * Views found through findCachedViewById, by id; emptied whenever the content view is replaced.
+     */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
@@ -40,6 +45,33 @@
         if (getLayoutResId() != null) {
             onContentReady();
         }
+    }
+
+    /**
+     * Replacing the content drops the views cached from the old layout.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        clearViewCache();
+        super.setContentView(layoutResID);
+    }
+
+    /**
+     * Replacing the content drops the views cached from the old layout.
+     */
+    @Override
+    public void setContentView(View view) {
+        clearViewCache();
+        super.setContentView(view);
+    }
+
+    /**
+     * Replacing the content drops the views cached from the old layout.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        clearViewCache();
+        super.setContentView(view, params);
     }
 
     public void onContentReady() {
@@ -97,7 +129,8 @@
     }
 
     /**
-     * Found views are kept by id; a miss is looked up again next time.
+     * Found views are kept by id until the content view is replaced or the cache is cleared; a miss
+     * is looked up again next time.
      */
     @Nullable
     public View findCachedViewById(int id) {
@@ -109,6 +142,21 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Drops every cached view, for a screen that swaps parts of its layout without replacing the
+     * content view; the next lookups find the views again.
+     */
+    public void clearViewCache() {
+        viewCache.clear();
+    }
+
+    /**
+     * Drops the view cached for the id, if any; the next lookup for it finds the view again.
+     */
+    public void removeCachedView(int id) {
+        viewCache.remove(id);
     }
 
     /**
